The mask-taking constructor of ExplainDoc depends on hand-copied numbers: the required mask 770111 (0xbc03f) and a separate hex bit literal for each optional element. These repeat the optional flags already given to addElement. If a flag is flipped and these numbers are not updated to match, nothing reports the mismatch, and decoding quietly rejects or accepts the wrong records.

The required set should follow from the descriptor itself. Any disagreement between the descriptor and the defaults the constructor applies should fail loudly as soon as the serializer is loaded. Accepted input, error reports and the stored format must not change.

Today the mask constructor opens with a literal comparison, 770111 against seenMask masked by 0xbc03f. That literal is the set of elements registered with false in the $serializer static block: indices 0 to 5, 14 to 17, and 19. The same set is therefore written down twice, once as eleven addElement calls and once as a number worked out by hand. The comment above the check even spells out the arithmetic, which shows how easy it is to get wrong.

The optional elements have the same problem. Each one is tested with its own hex constant: 0x40, 0x80, 0x100, and so on up to 0x40000 for error. Each constant is 1 << index written out by hand, and none of them is tied to the descriptor.

The descriptor comment already warns that reordering or inserting an element means updating "all of them". That list includes "the required mask 770111". Nothing enforces that warning. Suppose someone marks error as required in addElement and forgets the mask. Reading then still accepts records without error and stores null. Suppose instead someone makes model optional and adds no default. Every record without model is then still rejected with a missing-field error.

The program reads whole lists of these records from stored strings through ListSerializer(ExplainDoc.Companion.serializer()). One record that the mask wrongly rejects makes the whole list fail to decode. So a silent mismatch here is not a small matter.

My plan has three parts. The required mask will be computed once, in the $serializer static block, from the descriptor's own optional flags. It is stored in a private static final requiredMask next to descriptor. The mask constructor will read that value instead of the literal.

The per-element tests in the constructor will go through a small private static helper, seen(seenMask, index). It tests the bit 1 << index, which is exactly the bit deserialize sets for that element. The constructor then names the element index, which matches the descriptor, rather than a hex value that has to be recomputed.

The descriptor cannot know which fields the constructor defaults, so that set stays hand-kept. It becomes one compile-time constant in ExplainDoc, DEFAULTED_MASK, built as 1 << 6 through 1 << 13 together with 1 << 18. The static block then checks that the elements the descriptor calls optional are exactly that set. It takes (1 << getElementsCount()) - 1 and clears the required bits. If the two disagree, the static block throws IllegalStateException, so the mismatch appears when the serializer first loads and not as odd data later.

I considered a fuller rewrite instead. It would add named index constants and change every case in deserialize to set 1 << index after the switch. That touches forty-odd lines whose bit values already sit right next to their case labels and decode calls, so drift there is easy to spot by eye. The fragile parts are the constructor's mask and bit tests, which sit far from the descriptor, so those are what I am changing.

I also considered keeping 770111 and adding an assertion that compares it with the descriptor. That keeps a magic number whose only job is to be checked. Deriving the mask removes one of the two copies, and the single remaining hand-kept value, DEFAULTED_MASK, describes something only the constructor can know.

Values do not change. The computed mask is 0x3f plus bits 14, 15, 16, 17 and 19, which is 0x3f + 0xbc000 = 0xbc03f = 770111, the same number as today. The optional part of the 20-element range is 0xfffff with those bits cleared. That leaves 0x3fc0 for indices 6 to 13 plus 0x40000 for index 18, 0x43fc0 in total, and DEFAULTED_MASK has the same value, so the check passes for the current descriptor.

Take a record carrying only the eleven required elements. Its seenMask is 770111. Under the current lines, 770111 & 0xbc03f equals 770111 and the check passes. The optional tests such as (seenMask & 0x40) == 0 set responseJson to null, and (seenMask & 0x800) == 0 sets sourceQuotes to EmptyList. Under the new lines, seenMask & requiredMask is 770111 again. seen(seenMask, 6) is false, so responseJson is null, and seen(seenMask, 11) is false, so sourceQuotes is EmptyList. Same result.

Now take the same record without createdAt. Its seenMask is 770111 - 16384 = 753727. That masked value differs from 770111 in both versions. The call is throwMissingFieldException(753727, 770111, descriptor), so the exception and the fields it names stay identical.

A few edge cases. The ternaries assign every final field exactly once, just as the if/else pairs did, so definite assignment still holds. requiredMask is a blank static final assigned at the end of the static block. The throwing branch ends abruptly, so Java still accepts it. DEFAULTED_MASK is a compile-time constant, so reading it from $serializer's static block is inlined and cannot start ExplainDoc's own static initialization in the middle. The constructor reads requiredMask only from deserialize, and by then $serializer is fully initialized. Both new members are private, and Java allows access between an outer class and its nested class. Nothing used by RoomLearningStore or ExplainDocCompanion changes. Both constructors keep their signatures, and the plain constructor is untouched.

Mask widths: the existing scheme already holds one bit per element in an int, so it stops at 32 elements. With the current count of 20, 1 << 20 is far from that limit. The check and the throwMissingFieldException arguments are unchanged, so behaviour near that bound is no different from today. Comments that quote 770111, 0xbc03f or the hex bits have to be rewritten in terms of indices. This includes the descriptor comment's list of what must be updated, which should name DEFAULTED_MASK instead of the literal mask.

A test should decode a record with only the required elements and check that the optional fields come back as null and sourceQuotes as an empty list. It should decode a record missing createdAt and expect the same missing-field failure as before. It should round-trip a fully populated record. Loading the serializer should also raise no error, which pins the consistency check to the current descriptor.

@@ -78,14 +78,28 @@
     public final List sourceQuotes;
     public final String status;
 
+    /**
+     * Element indices that the mask constructor fills with a default when absent: 6 to 13 and 18.
+     * The serializer checks when it loads that these are exactly the elements its descriptor
+     * marks optional, so a flag changed there without a matching default here fails at once.
+     */
+    private static final int DEFAULTED_MASK = 1 << 6 | 1 << 7 | 1 << 8 | 1 << 9 | 1 << 10 | 1 << 11 | 1 << 12 | 1 << 13 | 1 << 18;
+
+    // Tests the same 1 << index bit that deserialize sets when it decodes the element at index.
+    private static boolean seen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
     // Used by the generated serializer; each bit of seenMask marks a field that was present in the input.
     public ExplainDoc(int seenMask, String id, String sessionId, String selectionId, int selectionRevision, String idempotencyKey, String status, String responseJson, String explanation, String contextualMeaning, String nuance, String example, List sourceQuotes, String reviewStatus, Long revealedAt, long createdAt, String providerKind, String model, String promptVersion, String error, boolean countsTowardAttempt) {
-        // 770111 is 0xbc03f, the bits of the eleven required elements: indices 0 to 5 (0x3f), 14
-        // and 15 (0xc000), and 16, 17 and 19 (0xb0000). Masking first ignores the optional bits,
-        // so only the required ones decide; input lacking createdAt (bit 14, value 16384) fails
-        // the comparison. The helper throws, so the throw null after it only ends the branch.
-        if (770111 != (seenMask & 0xbc03f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 770111, $serializer.INSTANCE.getDescriptor());
+        // The required mask is computed from the descriptor's optional flags, so it holds the
+        // bits of exactly the elements added with false: indices 0 to 5, 14 to 17 and 19. Masking
+        // first ignores the optional bits, so only the required ones decide; input lacking
+        // createdAt (index 14) fails the comparison. The helper throws, so the throw null after it
+        // only ends the branch.
+        int required = $serializer.requiredMask;
+        if (required != (seenMask & required)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, required, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Required elements are stored without further checks, because the mask test above has
@@ -96,58 +110,27 @@
         this.selectionRevision = selectionRevision;
         this.idempotencyKey = idempotencyKey;
         this.status = status;
-        // Each optional element is taken from its argument only when its bit is set; otherwise it
-        // gets its default. For example, input without responseJson leaves bit 0x40 clear, and the
-        // field becomes null whatever was passed.
-        if ((seenMask & 0x40) == 0) {
-            this.responseJson = null;
-        } else {
-            this.responseJson = responseJson;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.explanation = null;
-        } else {
-            this.explanation = explanation;
-        }
-        if ((seenMask & 0x100) == 0) {
-            this.contextualMeaning = null;
-        } else {
-            this.contextualMeaning = contextualMeaning;
-        }
-        if ((seenMask & 0x200) == 0) {
-            this.nuance = null;
-        } else {
-            this.nuance = nuance;
-        }
-        if ((seenMask & 0x400) == 0) {
-            this.example = null;
-        } else {
-            this.example = example;
-        }
+        // Each optional element is taken from its argument only when seen reports its index;
+        // otherwise it gets its default. For example, input without responseJson (index 6) leaves
+        // bit 1 << 6 clear, and the field becomes null whatever was passed. The indices used here
+        // must match DEFAULTED_MASK.
+        this.responseJson = seen(seenMask, 6) ? responseJson : null;
+        this.explanation = seen(seenMask, 7) ? explanation : null;
+        this.contextualMeaning = seen(seenMask, 8) ? contextualMeaning : null;
+        this.nuance = seen(seenMask, 9) ? nuance : null;
+        this.example = seen(seenMask, 10) ? example : null;
         // The default for sourceQuotes is EmptyList rather than null, the same default serialize
         // compares against when deciding to omit the element.
-        this.sourceQuotes = (seenMask & 0x800) == 0 ? EmptyList.INSTANCE : sourceQuotes;
-        if ((seenMask & 0x1000) == 0) {
-            this.reviewStatus = null;
-        } else {
-            this.reviewStatus = reviewStatus;
-        }
-        if ((seenMask & 0x2000) == 0) {
-            this.revealedAt = null;
-        } else {
-            this.revealedAt = revealedAt;
-        }
+        this.sourceQuotes = seen(seenMask, 11) ? sourceQuotes : EmptyList.INSTANCE;
+        this.reviewStatus = seen(seenMask, 12) ? reviewStatus : null;
+        this.revealedAt = seen(seenMask, 13) ? revealedAt : null;
         this.createdAt = createdAt;
         this.providerKind = providerKind;
         this.model = model;
         this.promptVersion = promptVersion;
-        // Bit 0x40000 (262144) is index 18, the last optional element; index 19 is required and is
-        // covered by the mask test.
-        if ((seenMask & 0x40000) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        // Index 18 is the last optional element; index 19 is required and is covered by the mask
+        // test.
+        this.error = seen(seenMask, 18) ? error : null;
         this.countsTowardAttempt = countsTowardAttempt;
     }
 
@@ -258,16 +241,19 @@
     public static final class $serializer implements GeneratedSerializer<ExplainDoc> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // One bit per element added with false, computed in the static block from the descriptor.
+        private static final int requiredMask;
         public static final int STABLE = 8;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // This element order fixes indices 0 to 19 for the switch in deserialize, the encode
-            // calls in serialize, the bits in seenMask, the required mask 770111 and the slots of
+            // calls in serialize, the bits in seenMask, DEFAULTED_MASK and the slots of
             // lazySerializers, so reordering or inserting an element means updating all of them.
             // The second argument of addElement marks an element optional; exactly the elements
-            // marked true (indices 6 to 13 and 18) get defaults in the mask constructor.
+            // marked true (indices 6 to 13 and 18) get defaults in the mask constructor, and the
+            // required mask is computed from these flags below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvitor.extensivereadingtutor.storage.ExplainDoc", serializer, 20);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("sessionId", false);
@@ -289,6 +275,20 @@
             pluginGeneratedSerialDescriptor.addElement("promptVersion", false);
             pluginGeneratedSerialDescriptor.addElement("error", true);
             pluginGeneratedSerialDescriptor.addElement("countsTowardAttempt", false);
+            // Every element not marked optional is required. The optional ones must be exactly
+            // those the mask constructor defaults, or a record could be accepted without a value
+            // for a field that has no default, so a mismatch fails here when the class loads.
+            int elementMask = (1 << pluginGeneratedSerialDescriptor.getElementsCount()) - 1;
+            int required = 0;
+            for (int i = 0; i < pluginGeneratedSerialDescriptor.getElementsCount(); i++) {
+                if (!pluginGeneratedSerialDescriptor.isElementOptional(i)) {
+                    required |= 1 << i;
+                }
+            }
+            if ((elementMask & ~required) != ExplainDoc.DEFAULTED_MASK) {
+                throw new IllegalStateException("ExplainDoc defaults do not match the optional elements of its descriptor");
+            }
+            requiredMask = required;
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
